On the start-pregnancy screen, the last-period date a user has confirmed is not reliably kept. With no cycle, or in the blank stage after menstruation, tapping the date row again opens the dialog back on its default day, so correcting a choice by one day means finding it all over again. If the system recreates the screen, the confirmed date is lost too.

Reopening the dialog should offer the date already confirmed, within the allowed range, and that date should survive recreation. Until a date is confirmed, everything should behave as it does today.

The choice lives in selectLastMenstruation, a plain int field, and the dialog's callback fills it whenever the result is a Calendar. In that callback the text view is updated as well, so right after confirming, the screen and the field agree. The trouble starts with what happens next: opening the dialog again, or having the activity rebuilt underneath the user.

Reopening is inconsistent between the three cases. The ordinary-cycle case appears to start from the selection already, and it is the model to follow. The no-cycle case passes currentTime as both the upper bound and the date offered first, and the blank case passes pregnantAfter as both the lower bound and the date offered first. Neither looks at what was confirmed a moment ago, so the row shows one day and the dialog opens on another.

Take a user with no cycle who opens the screen on 20 June and confirms 5 May. Tapping the row again currently opens on 20 June, because the third argument is currentTime. With the new behaviour it opens on 5 May, since that day lies between the user's earliest time and now. In the blank case, with a pregnancy that ended on 1 May, the range starts on 3 May. A user who confirms 18 May is sent back to 3 May today and lands on 18 May afterwards.

The obvious shortcut is to pass selectLastMenstruation in all cases, but that changes the first opening in the blank case. The field holds a default before anyone has picked anything, and that default probably differs from pregnantAfter, which the comment there deliberately describes as the date offered first. I therefore need to tell a default from a confirmed choice, and a boolean set in the callback's Calendar branch does that. While it is false, each case keeps offering exactly what it offers now.

A confirmed date also has to be held inside the range given to the dialog. The selection is stored as an int timestamp, and the dialog may return a time of day that falls slightly outside the bounds even when the calendar day is right: earlier than pregnantAfter on the first allowed day, for instance, or later than the present moment on today's date. Clamping in one small helper covers both. The order matters a little: in the blank case without a previous pregnancy, pregnantAfter is created just after currentTime, so the lower bound can be a hair above the upper one. Applying the lower bound last returns pregnantAfter there, which is what the dialog receives now.

Recreation is the second half of the same problem. The field is not written to any saved state here, so a rebuilt instance probably starts from its default again. That is worse than an inconvenience, because Save writes selectLastMenstruation as the menstruation start: a user who does not notice that the text has gone back could store a day they never chose. The standard Android pair, onSaveInstanceState and onRestoreInstanceState, fits well, and a single int under a private key is all that needs to travel.

I save only a confirmed date. If the default were saved too, restoring it would turn it into an apparent choice, and a screen brought back the next day would keep yesterday's default rather than working out a fresh one. When there is nothing to restore, the bundle lacks the key and the restore step does nothing beyond calling the superclass.

On restore, the field, the flag, the text and the Save button must all move together. Restoring through onRestoreInstanceState works because Android calls it after onCreate and onStart, by which time the base class has presumably bound the views and run its setup methods; that order is worth checking. For Save I reuse checkButtonEnabled, the same rule that applies after the dialog closes, so a restored screen ends up in the state the user left. A day highlighted in an open dialog but never confirmed is not kept, which seems right, since it was never a choice.

Callers need no change. The two places that start this activity, the purpose view and the pregnancy edit dialog, go on building their intents as they do now, because no new extra is involved. The dialog's constructor still receives the same kinds of arguments, and the two range bounds are untouched in both cases; only the third value can differ, and only after a confirmation. The comments that describe the date offered first do need rewording, since they would otherwise hold only for the first opening.

Tests should pin down the first opening in the no-cycle and blank cases, reopening after a confirmation in each, and a confirmed time just outside either bound. They should also recreate the activity once with a confirmed date, checking the text, an enabled Save and the timestamp that Save writes, and once without one, checking that the default is still used. A dialog result that is not a Calendar should leave the screen without a confirmed date.

@@ -10,6 +10,7 @@
 package com.bm.android.thermometer.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,16 @@
     private int selectLastMenstruation;     //选择的
     private int lastMenstruationEnd;
     /**
+     * Key of the confirmed date in the saved instance state. The value has the same form as
+     * selectLastMenstruation.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * True once the user has confirmed a date in the dialog. Until then selectLastMenstruation
+     * only holds the default set in initData.
+     */
+    private boolean hasPickedDate;
+    /**
      * Read from the intent extra named "boolean"; when true, a successful purpose change also
      * restarts the main activity.
      */
@@ -144,6 +155,45 @@
      */
     private void checkButtonEnabled(){
         btnSave.setEnabled(!TextUtils.isEmpty(tvPregnantDate.getText()));
+    }
+
+    /**
+     * Only a confirmed date is kept. Without one nothing is written, so a recreated screen works
+     * out its default afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedDate) {
+            outState.putInt(STATE_PICKED_DATE, selectLastMenstruation);
+        }
+    }
+
+    /**
+     * Puts a confirmed date back in place of the default, with the text and Save as they are after
+     * the dialog has closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            selectLastMenstruation = savedInstanceState.getInt(STATE_PICKED_DATE);
+            hasPickedDate = true;
+            tvPregnantDate.setText(TimeUtil.showYearMonthDayFormat(context, selectLastMenstruation));
+            checkButtonEnabled();
+        }
+    }
+
+    /**
+     * The date the dialog offers first: defaultTime until a date has been confirmed, afterwards
+     * the confirmed date, held between earliest and latest.
+     */
+    private long getOfferedTime(long defaultTime, long earliest, long latest) {
+        if (!hasPickedDate) {
+            return defaultTime;
+        }
+        long picked = TimeUtil.getTimeInMillis(selectLastMenstruation);
+        return Math.max(earliest, Math.min(picked, latest));
     }
 
     /**
@@ -202,20 +252,22 @@
 
         if (isNoCycle) {
             // With no cycle, the range runs from the user's earliest allowed time up to now,
-            // starting at now.
+            // starting at now or at the date confirmed before.
             Calendar earliest = FeoTimeUtil.getEarliestTime(userStorage.getUserModel());
-            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, earliest.getTimeInMillis(), currentTime, currentTime);
+            long offeredTime = getOfferedTime(currentTime, earliest.getTimeInMillis(), currentTime);
+            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, earliest.getTimeInMillis(), currentTime, offeredTime);
         } else if (isBlankStage) {
             Calendar pregnantAfter = Calendar.getInstance();
             PregnantDate pregnantDate = PregnantManager.getInstance().getLastPregnantDate();
             // With no previous pregnancy, the lower bound stays at the current moment, so the
             // range is today only. If a pregnancy ended on 1 May, the range starts at 3 May, which
-            // is also the date offered first.
+            // is also the date offered first until the user has confirmed another one.
             if (pregnantDate != null) {
                 pregnantAfter.setTime(pregnantDate.getEnd());
                 pregnantAfter.add(Calendar.DATE, 2);
             }
-            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, pregnantAfter.getTimeInMillis(), currentTime, pregnantAfter.getTimeInMillis());
+            long offeredTime = getOfferedTime(pregnantAfter.getTimeInMillis(), pregnantAfter.getTimeInMillis(), currentTime);
+            alertLastPeriod = new AlertDateRestrainStartAndEnd(context, pregnantAfter.getTimeInMillis(), currentTime, offeredTime);
         } else {
             // In an ordinary cycle, every day the user moves to is checked with PregnantManager,
             // and the confirm button is enabled or disabled to match.
@@ -237,6 +289,7 @@
                     Calendar calendar=(Calendar) object;
                     tvPregnantDate.setText(TimeUtil.showYearMonthDayFormat(StartPregnantActivity.this.context, calendar.getTime()));
                     selectLastMenstruation=TimeUtil.getTimestamp(calendar.getTimeInMillis());
+                    hasPickedDate = true;
                 }
                 checkButtonEnabled();
             }
